When the account report tests break, they say too little about what went wrong. If the supplier debt export gives back something other than a file, or its workbook lacks the expected sheet, row or cell, the test dies with a bare cast or null pointer exception. A cell of the wrong type does not say where it sits, and the plain comparisons do not say which figure they check. Every such case should end as a test failure that names the figure or position and shows what was found. All expected values must stay as strict as they are.

The debt test takes whatever the export action hands back, casts it with `as File`, opens it as an `XSSFWorkbook` and reads fixed positions on the sheet "Hutang Supplier". Each step assumes that the one before it succeeded. The assertions only cover the final values, so a fault on the way there surfaces as an exception from the test's own plumbing and not as a statement about the export.

The cast is the first weak point. If the action comes back with null, `as File` throws a null pointer exception, and if it comes back with a string, it throws a class cast exception that names two classes but not the text. That text is probably the most useful clue, since an action that fails to write its file may well return some other value. I keep the result in its own variable, try `as? File`, and throw an `AssertionError` carrying both the value and its class name. A returned "failed" then reads as `failed (java.lang.String)` in the message.

The workbook reads have the same gap. `getSheet`, `getRow` and `getCell` return null for something that does not exist, and the present lines dereference that result at once. Suppose the export writes one line fewer, so that the last row is 7. Today `sheet.getRow(8)` is null and `row.getCell(1)` ends in a null pointer exception. With the new reading, the failure says that there is nothing at row 8, column 1 of sheet "Hutang Supplier" and that the last row is 7, which points straight at a shifted layout.

A wrong cell type is a quieter variant. The number of suppliers is read with `numericCellValue` from row 4, column 1. If the export wrote it as the text "2", the library would throw an `IllegalStateException`, which speaks of cell types but not of the position. I catch exactly that exception, rethrow it as an `AssertionError` with the row, the column, the sheet name and the content "2", and keep the library's exception as the cause so that its explanation is not lost.

I considered comparing the cell's type with an expected one before reading it. That would be stricter than the test is now, because the library's getters also accept some cells of other types, such as formula cells with a cached result. It would also tie the test to how the library version in use exposes cell types. Letting the getter decide and translating only its refusal keeps the present tolerance. The reading is needed five times with the same three ways to fail, so it belongs in one private helper in the test class; repeating null checks at every position would bury the expectations.

The sheet lookup stays outside that helper, because it happens once and has a different clue to offer. If "Hutang Supplier" is missing, the useful information is which sheets the workbook does have, so the message lists their names. A renamed sheet is then obvious from the failure alone, while today it shows up only as a null pointer exception on the first row access.

The plain comparisons deserve attention too. `assertEquals` without a message reports two lists of numbers, and the reader has to find the source line to learn that one of them holds paid sums. I give each comparison a short label. For the loyalty tiers a label alone is not enough: if only one buyer came out as Gold and four as Silver, the present failure shows `[2, 3, 4]` against `[1, 4, 4]` and not who moved. I therefore build one string of every customer id with its tier, in list order, and put it in all three tier messages.

Nothing that the tests demand may change along the way. The names, counts and sums of the two reports, the formatted total of 280000, the 2 suppliers, the "UD Jaya" line with "-" for its phone and its single debt, and the split of one VIP, 2 Gold, 3 Silver and 4 Bronze all keep their exact expected values, and the numeric comparisons keep their tolerance of 0.0. What does change is the kind of failure: a missing sheet, row or cell, a cell of the wrong type, or a result that is not a file now counts as a failed assertion and no longer as an unexpected exception.

No further test is needed for the messages themselves, since they only appear when the export or the rules are wrong. The helper needs imports for the sheet and cell classes, which live beside the workbook class that is already imported. The comment above the export call describes what the call returns, so I extend it to say what happens when something else comes back. The helper's own comment states that rows and columns count from 0, which the bare indices 3, 4 and 8 otherwise leave to the reader.

@@ -14,6 +14,8 @@
 import id.selberel.pos.ui.screens.report.AccountReportRules
 import id.selberel.pos.util.CurrencyFormatter
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.xssf.usermodel.XSSFCell
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,8 +46,10 @@
             SupplierDebt(supplierId = 2, debtAmount = 80000.0, paidAmount = 80000.0, isPaid = true),
         )
         val reports = AccountReportRules.supplierDebts(suppliers, debts)
-        assertEquals(listOf(Triple("CV Maju", 2, 250000.0), Triple("UD Jaya", 1, 30000.0)), reports.map { Triple(it.supplierName, it.debtCount, it.totalOutstanding) })
-        assertEquals(listOf(50000.0, 10000.0), reports.map { it.totalPaid })
+        assertEquals("Name, debt count and outstanding sum per supplier",
+            listOf(Triple("CV Maju", 2, 250000.0), Triple("UD Jaya", 1, 30000.0)),
+            reports.map { Triple(it.supplierName, it.debtCount, it.totalOutstanding) })
+        assertEquals("Paid sum per supplier", listOf(50000.0, 10000.0), reports.map { it.totalPaid })
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The export action reads its rows and its grand total from the two state boxes; 250000 +
@@ -54,19 +58,23 @@
             SnapshotStateBox.wrap(mutableStateOf<Any?>(reports.sumOf { it.totalOutstanding })), false)
         // suspendCoroutineUninterceptedOrReturn hands over the runBlocking continuation, and
         // zq2.wrap turns it into a frame the action can resume. The written file is the call's
-        // return value, or the value it resumes with after suspending.
-        val file = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { export.invoke(js2.of(this), zq2.wrap(it)) } } as File
+        // return value, or the value it resumes with after suspending. Anything else that comes
+        // back fails the test with its text and class.
+        val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { export.invoke(js2.of(this), zq2.wrap(it)) } }
+        val file = result as? File
+            ?: throw AssertionError("Expected the workbook file from the export action, got $result (${result?.javaClass?.name})")
         XSSFWorkbook(file).use { book ->
             val sheet = book.getSheet("Hutang Supplier")
+                ?: throw AssertionError("No sheet \"Hutang Supplier\" in the workbook, only ${(0 until book.numberOfSheets).map { book.getSheetName(it) }}")
             // Row 3 holds the grand total as formatted text, and row 4 holds the number of
             // suppliers, 2, as a number.
-            assertEquals(CurrencyFormatter.format(280000.0), sheet.getRow(3).getCell(1).stringCellValue)
-            assertEquals(2.0, sheet.getRow(4).getCell(1).numericCellValue, 0.0)
+            assertEquals("Grand total", CurrencyFormatter.format(280000.0), sheet.valueAt(3, 1) { it.stringCellValue })
+            assertEquals("Number of suppliers", 2.0, sheet.valueAt(4, 1) { it.numericCellValue }, 0.0)
             // Row 8 is the second supplier's line: its name, "-" in place of the phone it lacks,
             // and its one outstanding debt as a number.
-            val row = sheet.getRow(8)
-            assertEquals(listOf("UD Jaya", "-"), listOf(row.getCell(1).stringCellValue, row.getCell(2).stringCellValue))
-            assertEquals(1.0, row.getCell(3).numericCellValue, 0.0)
+            assertEquals("Name and phone of the second supplier", listOf("UD Jaya", "-"),
+                listOf(1, 2).map { column -> sheet.valueAt(8, column) { it.stringCellValue } })
+            assertEquals("Debt count of the second supplier", 1.0, sheet.valueAt(8, 3) { it.numericCellValue }, 0.0)
         }
     }
 
@@ -78,8 +86,25 @@
     @Test fun theLoyaltyTiersRankTheBuyersBySpend() {
         val buyers = (1..10).map { CustomerLoyaltyReport(customerId = it.toLong(), customerName = "P$it", totalSpent = it * 10000.0, transactionCount = 1) }
         val tiers = AccountReportRules.loyaltyTiers(buyers)
-        assertEquals(listOf(10L), tiers.filter { it.tier == "VIP" }.map { it.customerId })
-        assertEquals(listOf(2, 3, 4), listOf("Gold", "Silver", "Bronze").map { t -> tiers.count { it.tier == t } })
-        assertEquals("VIP", tiers.first().label)
+        val split = tiers.joinToString { "${it.customerId} ${it.tier}" }
+        assertEquals("VIP buyers in [$split]", listOf(10L), tiers.filter { it.tier == "VIP" }.map { it.customerId })
+        assertEquals("Gold, Silver and Bronze counts in [$split]", listOf(2, 3, 4), listOf("Gold", "Silver", "Bronze").map { t -> tiers.count { it.tier == t } })
+        assertEquals("Label of the first entry in [$split]", "VIP", tiers.first().label)
+    }
+
+    /**
+     * What [read] takes from the cell at [row] and [column], both counted from 0. A missing row,
+     * a missing cell or a cell of the wrong type fails the test with that position and with what
+     * the sheet holds instead.
+     */
+    private fun <T> XSSFSheet.valueAt(row: Int, column: Int, read: (XSSFCell) -> T): T {
+        val place = "row $row, column $column of sheet \"$sheetName\""
+        val cells = getRow(row) ?: throw AssertionError("Nothing at $place: the last row is $lastRowNum")
+        val cell = cells.getCell(column) ?: throw AssertionError("Nothing at $place: the row holds ${cells.toList()}")
+        return try {
+            read(cell)
+        } catch (e: IllegalStateException) {
+            throw AssertionError("Wrong type of cell at $place, which holds \"$cell\"", e)
+        }
     }
 }
